A rewarded ad that has loaded cannot be put on screen through the adapter. It keeps the loaded ad to itself and offers nothing that shows it, so the full-screen events it forwards never get a chance to fire. There is also no way to learn whether the viewer earned the reward or closed the ad early, because every dismissal is reported as a completed video. Let the adapter's holder show the loaded ad once, learn whether it was accepted for showing, and receive the reward's type and amount or word that none was earned. Existing mediation events must stay as they are.

The adapter handles everything around a rewarded ad except showing it. The loaded ad sits in `rewardedAd`, which is private, and the class has no function that passes it to an activity. The overrides for clicks, dismissal and show failure are therefore prepared for a display that nobody can start. `AdMobAdapter` creates the adapter and calls `loadAd()` on it at once without keeping the instance, so whoever receives it on success is the party that needs a way to show the ad.

The second gap concerns the reward itself. `onAdDismissedFullScreenContent` calls `onVideoReady` and then `onVideoComplete` without any condition. A viewer who closes the ad after two seconds and one who watches it to the end produce the same two calls. The ads SDK announces the reward separately, through the listener passed to `show`, and since nothing calls `show`, that information is never collected.

I add `showAd(activity, listener)` and a small nested interface, `RewardListener`, with `onRewardEarned(type, amount)` and `onRewardNotEarned()`. An obvious alternative is to route the outcome through `rewardCallback`, for example by calling `onVideoComplete` only when the reward was granted. I decide against that because the mediation layer may well treat `onVideoComplete` as its signal that the ad is gone, and an early close would then leave it waiting. `rewardCallback` is also nullable, so a reward sent only that way could vanish silently. With a separate listener the existing events keep their order and meaning, and the caller who asks for the ad gets the answer directly.

`showAd` returns a `Boolean`. It returns false when there is no loaded ad or when another ad from this adapter is still on screen, and in both cases the listener is never called. I consider reporting code 202 through `AdErrorReporter` for the not-loaded case, but that uses `loadCallback`. If the load is still running, the mediation layer would probably be told of a failure and then of a success for the same request. A plain false keeps a premature call away from the load result.

A loaded rewarded ad can be shown only once, so `showAd` sets `rewardedAd` to null before it calls `show`. Clearing it on dismissal instead would leave a period in which a second tap could hand over the same ad again. It would also be wrong if a new load finished while the first ad was on screen, because the dismissal of the old ad would then discard the new one. Clearing at the moment of use avoids both problems.

The adapter is the full-screen callback for every ad it loads, so it must not have two displays in progress at once. `rewardListener` therefore stays set from `showAd` until the ad is dismissed or fails to show, and it doubles as the marker that an ad is on screen. `finishShow()` clears it before calling `onRewardNotEarned()`, so a listener that reacts by loading or showing another ad is not refused because of the display that has just ended. The cost is that an ad which never sends either ending event would block later calls on this instance, which I accept because an adapter probably serves a single load.

The reward goes to the listener as soon as the SDK grants it, not at dismissal. If the app is killed while the end screen is still open, the caller has already been told. It also means that a reward arriving after the dismissal is not lost: the caller first hears `onRewardNotEarned()` and then `onRewardEarned`, so it should treat the reward as the stronger of the two. A failed show still reports 202 first, and then ends in `onRewardNotEarned()`, so an accepted call does not leave its caller without an answer.

Take an ad whose reward is 10 of type "coins". Today it stays in `rewardedAd` and no call displays it. With the new function, the first `showAd` returns true, and a viewer who watches long enough triggers `onRewardEarned("coins", 10)`. Closing the ad then sends `onVideoReady` and `onVideoComplete`, and `finishShow()` stays silent because `rewardEarned` is true. If the viewer closes early, the same two mediation events are followed by `onRewardNotEarned()`. A second `showAd` without a new load returns false in either case.

Tests should pin down four things: `showAd` returns false before a load and after the ad has been used, a granted reward passes its type and amount on exactly once and suppresses `onRewardNotEarned()`, an early close still sends both video events before `onRewardNotEarned()`, and a show failure reports 202 before it. The last two matter most, because they show that what the mediation layer receives is unchanged. The header comment and the comment on dismissal also need to mention the new outcome, so that nobody reads `onVideoComplete` as proof of a reward.

@@ -3,10 +3,12 @@
  * the mediation layer. loadAd must be called first: on success the adapter installs itself as the
  * ad's FullScreenContentCallback and keeps the onSuccess result as rewardCallback, if that result
  * is a VideoAdCallback. Later full-screen events are forwarded to that callback, while load and
- * show failures go to AdErrorReporter along with loadCallback.
+ * show failures go to AdErrorReporter along with loadCallback. showAd puts the loaded ad on screen
+ * once and tells its RewardListener whether the viewer earned the reward.
  */
 package admob.adapter
 
+import android.app.Activity
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 import com.google.android.gms.ads.AdError
@@ -27,6 +29,9 @@
 ) : FullScreenContentCallback(), BannerAd2 {
     private var rewardedAd: RewardedAd? = null
     var rewardCallback: VideoAdCallback? = null
+    // Set while an ad is on screen: from showAd until the ad is dismissed or fails to show.
+    private var rewardListener: RewardListener? = null
+    private var rewardEarned = false
     override val adType: AdType = AdType.REWARDED
     override val sdk: SDK = SDK.ADMOB
     override val ttl: Long = mediationAdConfiguration.ttl
@@ -56,20 +61,59 @@
         })
     }
 
+    /**
+     * Learns how a showAd call that returned true ends.
+     */
+    interface RewardListener {
+        /** Called as soon as the reward is granted, usually while the ad is still on screen. */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /** Called when the ad is closed or fails to show and no reward has been granted. */
+        fun onRewardNotEarned()
+    }
+
+    /**
+     * Shows the loaded ad; call it on the main thread. Returns false, without ever calling
+     * listener, if no ad is loaded or if an ad of this adapter is still on screen.
+     */
+    fun showAd(activity: Activity, listener: RewardListener): Boolean {
+        if (rewardListener != null) return false
+        val ad = rewardedAd ?: return false
+        // A loaded ad can be shown only once, so it is given up before it goes on screen.
+        rewardedAd = null
+        rewardListener = listener
+        rewardEarned = false
+        ad.show(activity) { reward ->
+            rewardEarned = true
+            listener.onRewardEarned(reward.type, reward.amount)
+        }
+        return true
+    }
+
+    private fun finishShow() {
+        // Cleared first, so that the listener may already show another ad.
+        val listener = rewardListener
+        rewardListener = null
+        if (!rewardEarned) listener?.onRewardNotEarned()
+    }
+
     override fun onAdClicked() {
         rewardCallback?.onAdClicked()
         super.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // On dismissal the callback gets onVideoReady and then onVideoComplete, in that order.
+        // On dismissal the callback gets onVideoReady and then onVideoComplete, in that order,
+        // even if the viewer closed the ad early. Only the RewardListener tells the two apart.
         rewardCallback?.onVideoReady()
         rewardCallback?.onVideoComplete()
+        finishShow()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Show failures use the fixed code 202 and the same loadCallback that load failures use.
         AdErrorReporter.report(202, "Failed to show ad", loadCallback)
+        finishShow()
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
